The password generator has no way to generate a password. It can produce random strings and pad and hash a password the user picked. Anyone who needs a new password has to call randomUnambiguous and take what comes out. That string may have no digit, or no letter at all. It may also be one short block repeated, such as "K7K7K7K7" or "22222222", and the length is never checked against the limits the padding and hashing enforce. The class should offer a ready-made password: a chosen length within the allowed limits, unambiguous characters, at least one letter and one digit, and never one block repeated.

The class already has two halves that never meet. One half draws random characters from a set: randomString picks each character with the shared SecureRandom, and randomUnambiguous, randomUpper and randomDigits wrap it. The other half takes a password and prepares it for storage: repeatPad and leftPadPassword check the length against the minimum and maximum, fill it up to 16 characters, and the encrypt methods digest the result. There is also a pair of private helpers, hasRepeatingBlock and isRepeatedBlocks, that detect a string made of one block repeated over its whole length. As far as I can tell they serve no purpose yet. The class is called a password generator, but nothing in it generates a password that the padding side is guaranteed to accept and that a person can read out and type.

What callers do today is probably what IdGenerator does with digits: take a random string of some size and use it. For passwords that means randomUnambiguous(n) with an n the caller chooses. Nothing stops n from being 5 or 20, and then encryptRepeatedDefault throws "password cannot be < 8 chars" or "password cannot be > 16 chars" only later. Nothing makes sure there is a letter and a digit. With 24 letters and 9 digits in the set, an all-letter string of 8 is quite likely. Nothing rejects something like "ABABABAB" either, even though the class already has exactly the check that would catch it.

So I want a public method that takes a size and returns a finished password. I also want a convenience variant with a default size, named in the same style as encryptRepeatedDefault. For the default I use MIN_PASSWORD_LENGTH. The repeat padding is clearly built around it: the comment on repeatPad talks about padding a password of MIN_PASSWORD_LENGTH up to MAX_PASSWORD_LENGTH, and an 8-character password is the one most people will be asked to type.

The size check should give the same messages as the padding methods, "password cannot be < 8 chars" and "password cannot be > 16 chars", built from the same constants. That way a caller sees one consistent failure whether the bad length comes in through generation or through hashing. I check the size up front instead of letting the loop discover it. Below 2 there would otherwise be trouble with the two forced characters (size - 2 must not go negative). Above 16 the padding would reject the result anyway.

For the letter-and-digit rule I could draw the whole string and retry until both kinds show up. Forcing them is simpler and never loops for that reason: one character from the letter set, one from the digit set, the remaining size - 2 from the full unambiguous set, then a shuffle so that the forced ones do not always sit at the front. To do this I need the letter set and the digit set on their own. Today UNAMBIGUOUS_CHARS is one expression that removes O and I from the alphabet and 0 from the digits and joins the two. I split it into UNAMBIGUOUS_LETTERS and UNAMBIGUOUS_DIGITS and build UNAMBIGUOUS_CHARS by joining them. Its value stays exactly what it is, so randomUnambiguous and anyone reading the constant see no difference. The two new constants are declared above it, so static initialisation order is fine.

The shuffle is a plain Fisher–Yates over a StringBuffer. It draws its indices from RANDOM inside a synchronized block, the same way randomString does, so the shared generator is used consistently.

For the repeated-block rule I reuse hasRepeatingBlock rather than write something new. It tries block sizes 1 to 8 and asks isRepeatedBlocks whether the string is that block repeated. isRepeatedBlocks returns false when the string is shorter than two blocks or its length is not a multiple of the block size; otherwise it compares each block to the previous one. The 8 in the loop is half of the longest storable password. I write it as MAX_PASSWORD_LENGTH / 2 so the link is visible. This does not change behaviour for any length up to 17, because a block larger than half the string is already rejected by the length test. I also give both helpers a short Javadoc, since they now matter.

A candidate that fails the repeat check is thrown away and drawn again. Because a letter and a digit are always present, block size 1 can never match. Larger repeats are rare: for size 8 the string would have to be a 2- or 4-character block repeated, which is a small fraction of the possibilities. Still, a loop without a bound on a random condition is not something I want. I cap it with a private MAX_GENERATION_ATTEMPTS of 100 and throw an IllegalStateException naming the size and the attempt count if it is ever reached. In practice the first or second draw succeeds.

Take an example under the present lines: randomUnambiguous(8) may return "K7K7K7K7". encryptRepeatedDefault accepts it, pads it to "K7K7K7K7K7K7K7K7" and digests that. randomUnambiguous(8) may just as well return "QWERTYUP", with no digit. Under the new lines, randomPassword(8) builds something like a letter "M", a digit "4" and six more drawn characters, shuffles them into, say, "T4XM9BQR", and checks it. hasRepeatingBlock finds no block size that matches, so it is returned. If the shuffle instead produced "K7K7K7K7", isRepeatedBlocks with block size 2 would return true, and the loop would draw again.

For the edge cases: randomPassword(7) throws IllegalArgumentException with "password cannot be < 8 chars", and randomPassword(17) throws with "password cannot be > 16 chars". Both limits are accepted. At size 16 there are 14 free characters plus the two forced ones, and the repeat check tries block sizes up to 8, which covers every way a 16-character string can be one repeated block.

Nothing existing changes behaviour. randomDigits, which IdGenerator parses into an int, is untouched. The encrypt and pad methods are untouched. The private helpers keep their signatures. The only visible additions are the two generation methods and the two public character-set constants.

Tests should pin down several things. Every generated password has the requested length, uses only characters from UNAMBIGUOUS_CHARS, contains at least one of UNAMBIGUOUS_LETTERS and one of UNAMBIGUOUS_DIGITS, and does not consist of a repeated block. Sizes 7 and 17 must throw with the messages above. The default variant must return 8 characters. UNAMBIGUOUS_CHARS must still equal the 24 letters without O and I followed by the digits 1 to 9. A generated password must also go through encryptRepeatedDefault without an exception. Running generation a few thousand times is cheap and makes the composition checks meaningful.

I update the class Javadoc as well. It now says the class only generates random strings and pads passwords, and that stops being the whole story.

@@ -4,7 +4,9 @@
 import java.util.Random;
 
 /**
- * Generates random strings and pads passwords to a fixed length of 16 characters before hashing them.
+ * Generates random strings and random passwords, and pads passwords to a fixed length of 16 characters before hashing them.
+ * Generated passwords use only unambiguous characters, hold at least one letter and one digit,
+ * and are never made up of a single block repeated over their whole length.
  */
 
 public final class PasswordGenerator {
@@ -12,7 +14,14 @@
     public static final int MAX_PASSWORD_LENGTH = 16;
     public static final String UPPER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String DIGITS = "0123456789";
-    public static final String UNAMBIGUOUS_CHARS = StringUtils.remove(StringUtils.remove(UPPER_ALPHABET, "O"), "I") + StringUtils.remove(DIGITS, "0"); // upper-case letters without O and I, digits without 0
+    public static final String UNAMBIGUOUS_LETTERS = StringUtils.remove(StringUtils.remove(UPPER_ALPHABET, "O"), "I"); // upper-case letters without O and I
+    public static final String UNAMBIGUOUS_DIGITS = StringUtils.remove(DIGITS, "0"); // digits without 0
+    public static final String UNAMBIGUOUS_CHARS = UNAMBIGUOUS_LETTERS + UNAMBIGUOUS_DIGITS; // upper-case letters without O and I, digits without 0
+
+    /**
+     * how often a generated password is drawn again before giving up
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 100;
 
     public static final Random RANDOM = new SecureRandom();
     public static final Hasher HASHER = new TripleDesStringCipher();
@@ -32,6 +41,24 @@
     }
 
     /**
+     * Returns the characters of p_chars in a random order
+     */
+    private static String shuffle(String p_chars) {
+        StringBuffer out = new StringBuffer(p_chars);
+        for (int i = out.length() - 1; i > 0; i--) {
+            int j = 0;
+            synchronized (RANDOM) {
+                j = RANDOM.nextInt(i + 1);
+            }
+            char tmp = out.charAt(i);
+            out.setCharAt(i, out.charAt(j));
+            out.setCharAt(j, tmp);
+        }
+
+        return out.toString();
+    }
+
+    /**
      * uses only the unambiguous characters
      */
     public static String randomUnambiguous(int size) {
@@ -44,6 +71,40 @@
 
     public static String randomDigits(int size) {
         return randomString(DIGITS, size);
+    }
+
+    /**
+     * Generates a password of MIN_PASSWORD_LENGTH characters, see randomPassword(int)
+     */
+    public static String randomPasswordDefault() {
+        return randomPassword(MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Generates a password of the given size between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+     * It uses only the unambiguous characters, holds at least one letter and one digit and
+     * is never one block repeated over its whole length. Its length fits what encryptRepeatedDefault accepts.
+     */
+    public static String randomPassword(int size) {
+        if (size < MIN_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("password cannot be < " + MIN_PASSWORD_LENGTH + " chars");
+        if (size > MAX_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("password cannot be > " + MAX_PASSWORD_LENGTH + " chars");
+
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            // one letter and one digit are always present, the rest is drawn from the whole set
+            String candidate = shuffle(
+                randomString(UNAMBIGUOUS_LETTERS, 1)
+                    + randomString(UNAMBIGUOUS_DIGITS, 1)
+                    + randomUnambiguous(size - 2)
+            );
+            if (!hasRepeatingBlock(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("could not generate a password of " + size + " chars after "
+            + MAX_GENERATION_ATTEMPTS + " attempts");
     }
 
 
@@ -126,8 +187,12 @@
     }
 
 
+    /**
+     * true if the string is made up of one block of 1 to MAX_PASSWORD_LENGTH / 2 characters
+     * repeated over its whole length, e.g. "ABAB" or "7777"
+     */
     private static boolean hasRepeatingBlock(String strToCheck) {
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= MAX_PASSWORD_LENGTH / 2; i++) {
             if (isRepeatedBlocks(strToCheck, i)) {
                 return true;
             }
@@ -136,6 +201,10 @@
     }
 
 
+    /**
+     * true if the string length is a multiple of idx, at least twice idx,
+     * and every block of idx characters equals the one before it
+     */
     private static boolean isRepeatedBlocks(String strToCheck, int idx) {
         if (strToCheck.length() < (idx * 2)) {
             return false;
